On the plan title screen, an edit that has not been saved is lost as soon as the screen is paused and resumed. Switching to another app to copy a name, or having the screen recreated, brings the initial title back over whatever was typed, and a field the user had cleared is filled again. Please keep the unsaved text, including a cleared field, when the user returns or the screen is recreated. If nothing was edited, each resume should go on showing the presenter's title as it does today. Retyping a title is annoying, and the loss is silent.

The fragment calls presenter.start() in every onResume, and start() answers through showTitle. That method sets the field to the title it receives and moves the cursor to the end, without asking what the field already holds. The comment on onResume says so openly: the refill replaces any unsaved edit. So the loss is not a timing accident but the direct result of treating every resume as the first one.

A concrete case shows it. Say the presenter's title is "Morning" and the user changes the field to "Morning run", then opens another app and comes back. Today onPause only calls presenter.stop(), onResume calls start(), showTitle("Morning") runs, and the field reads "Morning". The word the user added is gone. If the user had cleared the field instead, "Morning" would also reappear.

The fragment has to remember two things: the last title the presenter supplied, and the text left unsaved when the screen was paused. I keep them as shownTitle, which starts as an empty string, and draft, which is null when there is no edit to protect. Using null for "no draft" matters, because an empty string is a legitimate draft: it means the user cleared the field, and that has to survive as well.

The draft is decided in onPause by comparing the field with shownTitle. If they are equal, draft becomes null; otherwise it holds the field's text. With the example above, "Morning run" differs from "Morning", so draft is "Morning run". On return showTitle("Morning") records the title but leaves the field alone because draft is set. With an untouched field, "Morning" equals "Morning", draft is null, and the refill happens exactly as before, cursor included.

I considered calling start() only on the first resume. That would protect the edit, but onPause calls stop() as the counterpart of start(), so the presenter would be left stopped after the first return. Whatever start() does besides supplying the title would be skipped too. Keeping the pairing intact and letting the fragment decide whether to apply the title is the smaller intervention, and it leaves the presenter's contract untouched.

Another option is to put the draft back after start() returns, overwriting what showTitle wrote. That only works if the presenter answers before start() returns. If it ever loads the title later, the late showTitle would win and the edit would vanish again. Placing the check inside showTitle makes the order irrelevant: the draft goes into the field before start(), and any title that arrives afterwards, immediately or not, is recorded without being displayed.

Recreation needs more than fields, since a new fragment instance starts with neither value. I write both into the bundle in onSaveInstanceState and read them in onCreate, which at present only calls its super method. The platform calls onSaveInstanceState after onPause, so the draft is already settled by then, and the method can use the stored field without touching the binding, whose view may be gone at that point.

Saving shownTitle next to the draft may look redundant, but it closes a gap. Suppose the screen is recreated with a cleared field and paused again before any title has arrived. With only the draft saved, shownTitle would be back at its empty start value, the empty field would equal it, and the draft would be dropped. With "Morning" restored as shownTitle, the empty field still differs and stays protected. When a bundle has no such entry, the lookup falls back to the same empty string.

On an ordinary pause and resume the view still holds the user's text, and rewriting it would push the cursor to the end for no reason. So the draft is only written into the field when the field's text differs from it. Someone who was correcting the middle of "Morning run" finds the cursor where it was. When the text does have to be written, it goes through the same small method as the title, so the cursor lands after the last character.

A few boundaries follow from comparing text rather than tracking keystrokes. If the user types something and then restores the title by hand, there is no draft, which is right because nothing would be lost. If the presenter comes back with a different title while a draft exists, the draft wins and the new title becomes the one compared at the next pause. When the presenter has no title to show, shownTitle stays empty, and any text the user typed counts as a draft.

Nothing changes for the host. NotificationPlanTitleActivity obtains the fragment through the support fragment manager or TitleFragment.newInstance(), and both keep working without arguments. The result still travels through finishWithTitle, and saving still passes the raw text to submitTitle. The draft lives only with the screen and its saved state, so it is never handed back as a result unless the user presses save. The file comment and the onResume comment both describe the unconditional refill, so they have to be reworded.

Tests should pin four paths: an edited title surviving pause and resume, a cleared field surviving the same, an untouched field taking a new title from the presenter on resume, and an edit surviving recreation through the saved bundle. A fifth worth having delivers showTitle some time after start() while a draft exists and checks that the field keeps the draft. It still has to be checked that the base class does not release the binding in its own onPause, as the draft is read right after that call; it probably does so when the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable plan title with clear and save buttons. The presenter's start(), called on
- * each resume, fills the field through showTitle. Save passes the raw text to submitTitle, which
+ * each resume, fills the field through showTitle, unless the user left an unsaved edit: that edit
+ * is kept across pauses and recreation. Save passes the raw text to submitTitle, which
  * either calls finishWithTitle to return it as an OK result or shows an error state.
  */
 package com.obromex.roll.screens.notificationplan.title;
@@ -21,6 +22,16 @@
         > implements
         TitleView {
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE";
+
+    // Last title received from the presenter; empty until there is one.
+    private String shownTitle = "";
+
+    // Text left unsaved at the last pause; null when the field held the shown title. An empty
+    // string is a real draft: the user cleared the field.
+    private String draft;
+
     // --------------------------------------------------------------------------------
     // VIEW LOGIC
 
@@ -38,10 +49,18 @@
 
     @Override
     public void showTitle(String title) {
-        binding.planTitle.setText(title);
-        // Puts the cursor after the last character; title is not null here because the presenter
-        // calls this only for a non-empty title.
-        binding.planTitle.setSelection(title.length());
+        shownTitle = title;
+        // An unsaved edit is already in the field and wins over the title.
+        if (draft == null) {
+            showText(title);
+        }
+    }
+
+    private void showText(String text) {
+        binding.planTitle.setText(text);
+        // Puts the cursor after the last character; text is not null here because the presenter
+        // shows only a non-empty title and a draft is checked before it is shown.
+        binding.planTitle.setSelection(text.length());
     }
 
     @Override
@@ -68,27 +87,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, "");
+        }
     }
 
     /**
-     * Each resume calls start(), which refills the field with the initial title and replaces any
-     * unsaved edit.
+     * Each resume calls start(), which refills the field with the initial title. An unsaved edit
+     * is put back first, so that showTitle leaves it alone whenever the title arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        restoreDraft();
         presenter.start();
     }
 
     /**
-     * Paired with the start() call in onResume.
+     * Writes the draft only when the field has lost it, so the cursor otherwise stays in place.
+     */
+    private void restoreDraft() {
+        if (draft != null && !draft.equals(binding.planTitle.getText().toString())) {
+            showText(draft);
+        }
+    }
+
+    /**
+     * Keeps an unsaved edit for the next resume. The stop() call is paired with the start() call
+     * in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        keepDraft();
         presenter.stop();
+    }
+
+    private void keepDraft() {
+        String text = binding.planTitle.getText().toString();
+        draft = text.equals(shownTitle) ? null : text;
+    }
+
+    /**
+     * Runs after onPause, so the draft is already up to date and the view is not needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
